Filling the app list is slow and janky on devices with many installed apps. Each step of the list-filling chain adds a single entry to the adapter, calls notifyDataSetChanged and then queues the next step, so a list of a few hundred apps causes a few hundred full rebinds and posts. The list should be filled in groups of entries, with one adapter notification per group. The final contents and their order must not change, and the chain must still end where it ends today. Relationship validation results must be delivered exactly as they are now.

Today a kind 0 runnable casts owner to AppListAdapter, takes the adapter's lock and adds the single entry at index. It then calls notifyDataSetChanged and hands index + 1 to AppListAdapter.updateList, which builds the next runnable with the same adapter, query, list and invisible-apps flag. The whole list is therefore walked one entry per runnable. Each entry costs one lock round, one full data-set notification and one more trip through updateList. notifyDataSetChanged invalidates every visible row, so this is where the time goes. The cost comes from the one-entry-per-step design, not from any single line.

I want each run to add a block of consecutive entries and to notify once per block. A class constant sets the block size, and I will use 16. The run adds entries from index up to index + BATCH_SIZE, or up to the end of the list if that comes first. It calls notifyDataSetChanged once and passes the index after the last added entry to updateList. All of this still happens inside the existing synchronized block on the adapter's lock, so the comment about reentrant monitors stays true.

I considered adding the whole remaining list in one run. That would turn the step chain into a single long block on whatever thread runs it, and the reason for stepping is to keep the UI responsive. A fixed block keeps the chain and cuts notifications by a factor of the block size. I also considered a new constructor that takes a per-instance batch size. The only construction site uses the five-argument constructor, and nothing needs to tune this per call, so a constant keeps the constructor signature and the caller unchanged.

I must not change behaviour on the edges. updateList already receives list.size() today: when index is size - 1, the current code calls updateList(size, ...). The chain therefore already stops at that value. The new code computes end as Math.min(index + BATCH_SIZE, list.size()), so the index it passes on is never larger than size. updateList gets only values it can already handle. For an index at or past the end, the current code throws from list.get(index). I use a do/while loop so the first entry is always read, and that case still throws the same IndexOutOfBoundsException instead of quietly adding nothing.

Here is an example with a 40-entry list starting at index 0. Today that means 40 runs, 40 adds, 40 notifications and hand-offs with indices 1 through 40. With the new lines, the first run adds entries 0 to 15 and hands off 16. The second adds 16 to 31 and hands off 32. The third adds 32 to 39 and hands off 40. That is three notifications, the same 40 entries in the same order, and the same final hand-off value. A run starting at index 39 of that list adds one entry and hands off 40, exactly as today.

There is one assumption to check. The block takes consecutive entries without looking at query or flag. The runnable already adds the entry at index unconditionally, so the list it receives is probably already filtered. If updateList skips entries for the query or the invisible-apps option before posting, blocks would bypass that skipping, and that still has to be checked in updateList. The query and flag are passed through unchanged either way.

Kind 1 is untouched. It still reads the callback from the holder at run time and forwards relation, origin, result and extras. The header comment, the class comment and the inline comment in run all describe one entry per step, so they need to describe the batching. The kind 0 branch also becomes easier to read: I cast owner and data once into locals instead of casting at every use.

A test should build an adapter and lists of sizes 0, 1, 15, 16, 17 and 40, and drive the chain to the end. It should assert that items matches the list in order, that the number of notifications is the ceiling of size over the block size, and that the last index handed to updateList equals the list size. Starting at an index equal to the size should still throw IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 adds one entry of a list to the app adapter and hands the next index back to
+ * Kind 0 adds a batch of up to BATCH_SIZE consecutive entries of a list to the app adapter,
+ * notifies the adapter once for the whole batch and hands the index after the batch back to
  * AppListAdapter.updateList. Kind 1 forwards a relationship validation result to the holder's
  * TabsCallback. The fields are reused across kinds: index is the list position or the relation,
  * data is the list or the origin Uri, extra is the query or the extras Bundle, and flag is the
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-// Kind 0 adds list entries one by one to the adapter; kind 1 forwards a relationship validation result.
+// Kind 0 adds list entries to the adapter in batches; kind 1 forwards a relationship validation result.
 public final class ValidationRunnable implements Runnable {
     public final int kind;
     public final Object owner;
@@ -24,6 +25,12 @@
     public final int index;
     public final Object extra;
     public final boolean flag;
+
+    /**
+     * Most entries a kind 0 runnable adds to the adapter before it notifies the adapter and hands
+     * the rest of the list back to AppListAdapter.updateList.
+     */
+    public static final int BATCH_SIZE = 16;
 
     public ValidationRunnable(final int index, final AppListAdapter owner, final String query, final ArrayList appList, final boolean invisibleApps) {
         kind = 0;
@@ -47,15 +54,23 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // The add, the notify and the hand-off to updateList all happen under the
-                // adapter's lock. Java monitors are reentrant, so updateList may take the same
-                // lock again.
-                synchronized (((AppListAdapter) owner).lock) {
-                    ((AppListAdapter) owner).items.add((AppRow) ((ArrayList) data).get(index));
-                    ((AppListAdapter) owner).notifyDataSetChanged();
-                    AppListAdapter owner = ((AppListAdapter) this.owner);
+                // Each run adds the entries from index on, at most BATCH_SIZE of them and never
+                // past the end of the list, then notifies the adapter once. The entry at index is
+                // always read, so an index past the end still fails. The adds, the notify and the
+                // hand-off to updateList all happen under the adapter's lock. Java monitors are
+                // reentrant, so updateList may take the same lock again.
+                final AppListAdapter adapter = (AppListAdapter) owner;
+                final ArrayList list = (ArrayList) data;
+                synchronized (adapter.lock) {
+                    final int end = Math.min(index + BATCH_SIZE, list.size());
+                    int next = index;
+                    do {
+                        adapter.items.add((AppRow) list.get(next));
+                        next++;
+                    } while (next < end);
+                    adapter.notifyDataSetChanged();
                     String query = (String) extra;
-                    AppListAdapter.updateList(index + 1, owner, query, (ArrayList) data, flag);
+                    AppListAdapter.updateList(next, adapter, query, list, flag);
                 }
                 return;
             default:
